A hub configuration response that carries a value of the wrong type, such as a boolean where a string is expected, currently ends in a cast exception. Depending on which value is wrong, the installer download URL and part of the install state are already changed, while the service URL is not. Such a response should be treated as a failed request: none of its values are applied, the user sees the usual network error dialog, and the log names the offending keys. Missing values must keep working as they do today.

onSuccess reads each value with an `as String?` cast. A missing key is fine, because null passes the cast, but a present value of another type throws a ClassCastException. The casts are also spread out. installUrl, installerService and the download URL are read first, then AppSettings.setInstallerDownloadUrl runs, and ChinaCDN and ChinaSIMNetwork are cast only while the install state is being filled. At that point state.installUrl and state.siteFileName are already assigned, and ServiceConfig's serviceUrl is still to come. A bad value in one of the last two keys therefore leaves a mix of new and old configuration.

Take a response whose strings are all correct except that ChinaCDN is the boolean true. Today the download URL is stored, the install URL and "Site.xml" go into the state, and the assignment to state.chinaCdn throws, so serviceUrl never receives the new address. With the check in front, malformedKeys returns a list holding only ChinaCDN. The method logs that list, shows the network error dialog and returns before the first setter. If installerService is the number 42 instead, today's cast throws before any setter runs, so nothing is half applied, but onSuccess itself shows the user nothing. After the change that response gets the same dialog.

The smallest alternative is to replace the casts with `as? String`, which turns a wrong type into null. I reject it because the fallback for a missing installerService is an empty string, so a malformed service address would silently become an empty serviceUrl and the install would carry on with it. Catching ClassCastException around the whole body is no better, since the setters would already have run by the time the exception is caught. Checking all five values first keeps the rule in one place and lets the log name every bad key, not just the first. The price is that each key appears both in the check and in its read. To keep the two lists easy to compare, I move the two China reads up beside the others, and the state assignments then only use locals.

The check must accept exactly what the casts accept, so it tests `is String?`: null counts as well formed. A response without ChinaCDN still puts null into the state, a missing installUrl still becomes an empty string, and a missing download URL still falls back to AppSettings.defaultInstallerDownloadUrl(). Only the download key for the current build is checked. A release build therefore ignores a bad installerDownloadUrlDev, as it does now. I compute that key once, so the check and the read cannot disagree.

The dialog code in onFailure moves into a small private function, so that both paths show R.string.error_networkstate. The constructor and both callback signatures stay as they are, so InstallHub can keep passing InstallHubConfigListener(hub) to the hubConfig request. One point still has to be checked: if the API client catches exceptions thrown from onSuccess and reacts to them, that reaction no longer happens for these values. The check also covers only the keys this method reads itself; anything the hub takes from the response on its own is probably best validated there.

A test should pin down the boolean ChinaCDN case: one error dialog, and the download URL, install state and service URL all unchanged. A second test should send a response with the China keys absent and expect it to be applied with null for both. A third should give installerDownloadUrlDev a wrong type in a release build and expect normal success.

@@ -2,7 +2,8 @@
  * Handles the hub configuration response. On success it reads URLs and network values from the
  * response's data map, applies the service desk config to the hub, writes the install URL, site
  * file name and network values into the install state, and sets the service URL. It then asks the
- * hub to upload logs. On failure it shows a network error dialog.
+ * hub to upload logs. If a value it reads is present but is not a string, it applies nothing. In
+ * that case, and on failure, it shows a network error dialog.
  */
 package com.lansabex.mobiledesk.MDInstaller.ui
 
@@ -18,15 +19,26 @@
 
     override fun onSuccess(vo: HubResponse) {
         Logger.log("request SiteCode SUCCESS")
-        // A missing key gives an empty string, but a value of any type other than String throws a
-        // cast exception.
+        val downloadKey =
+            if (AppSettings.isDevelopment) "installerDownloadUrlDev" else "installerDownloadUrl"
+        // Check every value read below before the first setting changes, so that a malformed
+        // response cannot leave the configuration half applied.
+        val malformed = malformedKeys(
+            vo, "installUrl", "installerService", downloadKey, "ChinaCDN", "ChinaSIMNetwork"
+        )
+        if (malformed.isNotEmpty()) {
+            Logger.log("HUBCONFIG malformed values : $malformed")
+            showNetworkError()
+            return
+        }
+
+        // A missing key gives an empty string.
         val installUrl = vo.data["installUrl"] as String? ?: ""
         val installServiceUrl = vo.data["installerService"] as String? ?: ""
-        // The build flag picks the key, and a missing value falls back to the default download
-        // URL.
-        val download = vo.data[
-            if (AppSettings.isDevelopment) "installerDownloadUrlDev" else "installerDownloadUrl"
-        ] as String?
+        val chinaCdn = vo.data["ChinaCDN"] as String?
+        val chinaSimNetwork = vo.data["ChinaSIMNetwork"] as String?
+        // A missing value falls back to the default download URL.
+        val download = vo.data[downloadKey] as String?
         AppSettings.setInstallerDownloadUrl(
             download ?: AppSettings.defaultInstallerDownloadUrl()
         )
@@ -41,8 +53,8 @@
         val state = ConfigHolder.InstallStateInstance.get()
         state.installUrl = finalInstallUrl
         state.siteFileName = "Site.xml"
-        state.chinaCdn = vo.data["ChinaCDN"] as String?
-        state.chinaSimNetwork = vo.data["ChinaSIMNetwork"] as String?
+        state.chinaCdn = chinaCdn
+        state.chinaSimNetwork = chinaSimNetwork
 
         ServiceConfig.get().serviceUrl = installServiceUrl
 
@@ -52,6 +64,14 @@
     override fun onFailure(code: Int) {
         Logger.log("request HUBCONFIG FAIL : $code")
         // Every failure code shows the same network error message.
+        showNetworkError()
+    }
+
+    // Returns the keys whose value is present but is not a string. A missing value is allowed.
+    private fun malformedKeys(vo: HubResponse, vararg keys: String): List<String> =
+        keys.filterNot { vo.data[it] is String? }
+
+    private fun showNetworkError() {
         val message = hub.resources.getString(R.string.error_networkstate)
         hub.showErrorDialog(message)
     }
